The shield tests check real-time protection mostly while it is on. After the switch goes off, they only see the service stopped and the alarm gone. Nothing checks that the choice is remembered, that a later boot respects it, that protection can be turned back on, that the page opens with the saved choice, or that a service which has ended stays silent about new installs. A user who switches protection off must be able to trust that it stays off. Please cover these cases, keeping every existing check.

The switch test turns protection on and checks three things: the service starts, a single `RTC_WAKEUP` alarm exists and `Prefs(ctx).realtimeOn` is true. Then it turns the switch off and checks two: the service is stopped and `alarms.nextScheduledAlarm` is null. The two halves don't match. The saved flag is read after switching on and never after switching off, yet the flag is what outlives the process.

That matters because of the boot receiver. The boot test shows that a boot with the flag false starts nothing, and a boot with it true starts `ShieldService`. So the flag decides whether protection comes back after a restart. If the switch stopped the service and cancelled the alarm but left the flag true, the user would see protection go off and then find it running again after the next restart.

Take that fault as an example input. With the present lines, switching off records a stopped service and leaves no alarm, so both assertions pass and the test is green. With the new lines, `assertFalse(Prefs(ctx).realtimeOn)` reads true and fails at once. The boot that follows guards the same promise from the outside: with the flag still true, `nextStartedService` would hold a `ShieldService` intent where null is expected.

I want the boot step inside the switch test, not only in the boot test. The boot test sets the flag directly through `Prefs`, so it proves the receiver obeys the flag but says nothing about who writes it. Driving the real switch and then delivering a boot joins the two ends. `nextStartedService` hands out each recorded start once, and the first start has already been read by then, so a null there really means the boot started nothing new.

After that boot I turn the switch on a second time. Going from off to on again is an ordinary thing to do, and it is where a stale alarm or a listener that only works once would show. The expectation is the same as the first time: one more start of the service and exactly one alarm in `alarms.scheduledAlarms`. I compare the list size, so both a missing alarm and a doubled one fail.

The opposite direction of persistence needs its own case. The switch test begins from an unset flag and changes the switch by hand, so it can't tell whether the page reads the saved value when it opens. A page that always drew the switch as off would pass it. The new test stores `realtimeOn = true` before opening the page and expects `switchRealtime` to be checked. I leave out any claim about whether opening the page also starts the service, because nothing in these lines settles that.

I don't add a matching case for a page opened with the flag false. The switch test already depends on it: if the switch were checked on arrival, setting `isChecked = true` would change nothing and no start would be expected from the listener. A separate assertion would only repeat that.

The third gap is the service's own end. The notification test broadcasts `ACTION_PACKAGE_ADDED` for a risky app while the service is alive, waits for the alert, shows that a plain app gives none, and finishes with `controller.destroy()`. Nothing is looked at after that call. A service that kept listening after being destroyed would go on rating new apps and raising alerts, even though the user had turned it off, and the present test would still pass.

So a new case creates the service, destroys it, installs the risky app and announces it. A service that kept listening would raise a notification titled with 短信管家 and fail the case; one that lets go leaves the list empty. The choice of the risky app is important, since a plain app gives no alert even from a live service and would make the case meaningless. The neighbouring test is its counterpart: it proves that the same app does alert while the service runs. I keep the two apart so that an alert left over from the live service can't be confused with one raised after the end.

Checking for silence has a known weakness: there is no event to wait for. The plain-app check already deals with this by idling the looper, sleeping 300 ms and idling again. The new case needs the same pause, so I move it into a small helper called `settle` with the same steps and the same 300 ms. A rating that took longer could in principle slip past, but that limit exists today, and stretching the sleep would slow the tests without removing it.

The new cases also repeat a few longer expressions: delivering a boot, announcing an install, finding notifications by label and checking for the service start. I give each of them a short private helper and use it in the existing tests too. `alertsFor` keeps the same test on the title, including the null-safe comparison, and it asks the notification manager afresh on each call, so polling with `waitUntil` still sees new notifications. I considered folding everything into one generic scenario helper, but the tests read better when each step stays in the test body.

The boot test gains one assertion in its opening half. With the flag false it currently checks only that no service starts, and the alarm count is read only after the flag is set to true. A receiver that scheduled the weekly alarm before looking at the flag would therefore pass, because the count of one later on is the expected value either way, provided rescheduling replaces the earlier alarm. Checking that `scheduledAlarms` is empty after the first boot closes that.

None of this changes what the app does; these cases state what it should already do, and I expect it probably does. If one of them fails, that points to a real fault in how protection is switched off and should be mended in the app, not softened here. Every existing assertion keeps its meaning, including the checks on the HIGH risk text and the non-blank body. The only new import is `assertFalse`, and the opening comment should mention the off state and the saved choice so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks real-time protection under Robolectric: the shield switch starting and stopping
  * ShieldService with its weekly alarm, and the service's foreground notification. It also covers
- * the alert for a risky new install, the boot and weekly receivers that start the service, and the
- * shield page's summaries and battery-optimisation request. Apps come from TestApps, scans come
+ * the alert for a risky new install, the quiet once protection is off, the boot and weekly
+ * receivers that start the service, the switch showing the saved choice, and the shield page's
+ * summaries and battery-optimisation request. Apps come from TestApps, scans come
  * from a real ScanEngine, and every test begins with resetStatics.
  */
 package com.evvoro
@@ -23,6 +24,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,19 +49,60 @@
 
     private fun shieldPage() = openTab(R.id.nav_shield)
 
+    /** Delivers the broadcast that follows a restart of the phone. */
+    private fun boot() = BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** Announces [packageName] as newly installed, in a package: URI. */
+    private fun announceInstall(packageName: String) =
+        ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:$packageName")))
+
+    /** The notifications now posted whose title contains [label]. */
+    private fun alertsFor(label: String) =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { shadowOf(it).contentTitle?.contains(label) == true }
+
+    /** Takes the next recorded service start, which must be the shield's. */
+    private fun assertShieldStarted() =
+        assertEquals(ShieldService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
+
+    /**
+     * For checks that nothing happens, where there is nothing to wait for: the looper is idled,
+     * given 300 ms, and idled again.
+     */
+    private fun settle() {
+        waitUntil { true }
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
     @Test fun switchStartsTheForegroundServiceAndWeeklyAlarmAndStopsBoth() {
         val activity = shieldPage()
         val switch = activity.findViewById<MaterialSwitch>(R.id.switchRealtime)!!
         // Turning the switch on starts the service and schedules exactly one RTC_WAKEUP alarm;
         // single() fails on none or several.
         switch.isChecked = true
-        assertEquals(ShieldService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
+        assertShieldStarted()
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.scheduledAlarms.single().type)
         assertTrue(Prefs(ctx).realtimeOn)
         // Turning it off stops the same service and leaves no alarm scheduled.
         switch.isChecked = false
         assertEquals(ShieldService::class.java.name, shadowOf(ctx).nextStoppedService.component!!.className)
         assertNull(alarms.nextScheduledAlarm)
+        // The choice is saved, so a later boot brings neither the service nor the alarm back.
+        assertFalse(Prefs(ctx).realtimeOn)
+        boot()
+        assertNull("switched off: a boot starts nothing", shadowOf(ctx).nextStartedService)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Turning it on again works as it did the first time, with one alarm and not two.
+        switch.isChecked = true
+        assertShieldStarted()
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test fun pageOpensWithTheSwitchAsItWasSaved() {
+        Prefs(ctx).realtimeOn = true
+        val activity = shieldPage()
+        assertTrue(activity.findViewById<MaterialSwitch>(R.id.switchRealtime)!!.isChecked)
     }
 
     @Test fun serviceRunsInTheForegroundAndNotifiesARiskyNewInstall() {
@@ -68,36 +111,42 @@
         val service = controller.get()
         assertNotEquals(null, shadowOf(service).lastForegroundNotification)
         val info = TestApps.installRisky()
-        // A package: URI carrying the new package name; the service must already be listening
-        // after create().
-        ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:${info.packageName}")))
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        // The service must already be listening after create().
+        announceInstall(info.packageName)
         // The rating runs off the main thread, so the test polls until a notification titled with
         // the app's label appears.
-        waitUntil { nm.allNotifications.any { shadowOf(it).contentTitle?.contains("短信管家") == true } }
-        val n = nm.allNotifications.first { shadowOf(it).contentTitle?.contains("短信管家") == true }
+        waitUntil { alertsFor("短信管家").isNotEmpty() }
+        val n = alertsFor("短信管家").first()
         // The title carries the HIGH risk text, and the body is not blank.
         assertTrue(shadowOf(n).contentTitle.contains(ctx.getString(R.string.risk_high)))
         assertTrue(shadowOf(n).contentText.isNotBlank())
         // A plain app gives no alert.
         TestApps.installPlain()
-        ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.test.notes")))
-        // No alert is expected, so there is nothing to wait for: the looper is idled, given 300
-        // ms, and idled again before checking.
-        waitUntil { true }
-        Thread.sleep(300); waitUntil { true }
-        assertTrue(nm.allNotifications.none { shadowOf(it).contentTitle?.contains("便签") == true })
+        announceInstall("com.test.notes")
+        settle()
+        assertTrue(alertsFor("便签").isEmpty())
         controller.destroy()
+    }
+
+    @Test fun destroyedServiceNoLongerNotifiesARiskyNewInstall() {
+        Robolectric.buildService(ShieldService::class.java).create().destroy()
+        // The same app raises an alert while the service lives, so silence here means that the
+        // service has stopped listening.
+        val info = TestApps.installRisky()
+        announceInstall(info.packageName)
+        settle()
+        assertTrue(alertsFor("短信管家").isEmpty())
     }
 
     @Test fun bootAndWeeklyBroadcastsStartTheServiceWhichScans() {
         TestApps.installPlain()
-        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // With realtimeOn false, a boot starts nothing.
+        boot()
+        // With realtimeOn false, a boot starts nothing and schedules nothing.
         assertNull("real-time off: nothing starts", shadowOf(ctx).nextStartedService)
+        assertTrue("real-time off: no alarm", alarms.scheduledAlarms.isEmpty())
         Prefs(ctx).realtimeOn = true
-        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(ShieldService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
+        boot()
+        assertShieldStarted()
         // A boot with protection on also schedules the weekly alarm, once.
         assertEquals(1, alarms.scheduledAlarms.size)
         WeeklyScanReceiver().onReceive(ctx, Intent("com.evvoro.action.WEEKLY_SCAN"))
